The sale figures for a shop carry two money values, consumeAmount and totalConsumeAmount, only as raw strings. Any screen that wants to add them up, compare them or format them has to parse them itself, and each place does it slightly differently or forgets that the value may be missing or malformed. The shop sale object itself should offer these two amounts as exact decimal numbers. It should give a clear "no value" when a string is absent, blank or not a number, and never throw. The decoded strings and the archive and Parcel formats must stay exactly as they are.

The class holds one shop's sale figures. The counts (onlineSanHuiCount, onlineDealGroupCount, totalScanQuantity) and shopId are ints. The two money values, consumeAmount and totalConsumeAmount, are Strings, as is shopName. In decode, each amount is filled with decoder.readString() under its own member key. The Parcel constructor reads each one back with in.readString(), and writeToParcel writes it with out.writeString(). Nowhere in the class does anything treat those strings as numbers. Whatever the server sends is kept verbatim, and that is correct for a transport object.

The gap shows up one level up. The object is read by ShopDetailDo through readObject(ShopSaleDo.DECODER), and by ShopSaleDoList as an array through both the DECODER and the CREATOR. So the amounts probably reach display or summary code in several places. Each of those places that needs arithmetic, such as a sum across a list, a comparison, or a ratio of consumeAmount to totalConsumeAmount, has to parse the string itself. It also has to decide on its own what to do with null, with whitespace, and with text that is not a number. That is duplicated logic with inconsistent failure behaviour, and a careless Double.parseDouble in a list adapter throws on the first bad row.

What I want is a numeric view that lives with the data. It should answer one question: what decimal number does this amount string represent, if any? The strings themselves must not change. Callers that display the raw text today must keep getting exactly the same text, and the archive keys and the positional Parcel order must stay untouched. A server and other parcelled instances rely on both.

I choose java.math.BigDecimal over double. These are money amounts. Parsing "0.10" into a double and then summing introduces binary rounding that a caller would have to clean up again. BigDecimal keeps the exact digits and scale the server sent. It is also in the standard library, so the only new dependency is one import. An int or long in cents would need a guess about how many decimals the server uses. The class gives no evidence about that, so I do not want to build it in.

I also choose to return null for "no usable value" rather than throw or return zero. Zero is a real amount, and a shop that genuinely consumed nothing must be told apart from a shop whose amount never arrived. Throwing would push the try/catch back into every caller, which is the duplication I am removing. Null is also what the String field itself holds when the member key never appeared in the archive, because decode only assigns a field when its key comes by. The new accessors therefore line up with the existing meaning of "absent".

The parsing rules are deliberately narrow. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal(trimmed) is attempted. A NumberFormatException is caught and turned into null. I do not strip thousands separators, currency symbols or other decorations. Nothing in this class says what format the server uses, and quietly rewriting "1,234.00" into 1234.00 would be a guess about locale. With strict parsing, a caller that gets null for a decorated string can see that the format is not a plain decimal and handle it on purpose.

Some concrete values. With consumeAmount set to "12.50", the present code offers only the string "12.50", and the caller must parse it. With the new accessor, consumeAmountValue() gives a BigDecimal of 12.50 with scale 2, and the field still reads "12.50". With totalConsumeAmount set to " 8 " (surrounding spaces), the new accessor gives 8. With "1,234.00" it gives null. If the key for totalConsumeAmount is simply not in the archive, the field stays null and the accessor gives null. None of these cases throws.

I name the methods consumeAmountValue and totalConsumeAmountValue rather than getConsumeAmount. A get-prefixed name next to a public field of the same base name reads like a plain getter returning the String. It could also confuse any reflection- or bean-based code that might look at these models. A Value suffix makes it plain that this is a derived numeric view. The shared parsing goes into one private static helper, parseAmount, so the two accessors cannot drift apart.

I keep the accessors free of side effects and do not cache the parsed result. The fields are public and mutable, and any code can reassign consumeAmount after decode. A cached BigDecimal would then be stale. Parsing a short string on each call is cheap, and recomputing means the numeric view always matches the current string.

Nothing in decode, the Parcel constructor, writeToParcel, describeContents, DECODER or CREATOR needs to change. The members, their keys and the seven-field Parcel order stay as they stand. The one new import is java.math.BigDecimal, placed above the android imports so the import groups stay tidy. I add short comments on the two String fields pointing to their numeric views. I also add a sentence to the class header, which currently describes the amounts only as "kept as strings" and would otherwise leave the new views undocumented.

Both ShopDetailDo and ShopSaleDoList keep working untouched. They only use the fields, DECODER and CREATOR, and all of these keep the same types and behaviour. The new methods are purely additive public API. Code that wants numbers can migrate to them at its own pace.

A test should pin down the parsing contract, because it is now a promise to callers. "12.50" should yield a value equal to new BigDecimal("12.50"), scale included. Leading and trailing whitespace should be tolerated. Null, an all-whitespace string and a non-numeric string such as "abc" should each yield null without an exception. A decorated value like "1,234.00" should also yield null, so that nobody later loosens the rules by accident. BigDecimal also accepts exponent notation like "1E3", and the test should record that this parses, so the behaviour is explicit rather than a surprise.

A second test should check that the numeric view follows the field after reassignment. Set consumeAmount to "5", read 5, then set it to "7" and read 7. This guards against a future well-meant cache. A round trip through writeToParcel and the CREATOR should confirm that the strings, and therefore their numeric views, come back identical. That shows the Parcel layout was left alone.

@@ -4,8 +4,12 @@
  * any order. The Parcel constructor and writeToParcel move the same seven fields in one fixed
  * positional order. DECODER and CREATOR are the entry points other code uses to build instances,
  * for example ShopSaleDoList when it reads its element array.
+ * The two amount strings also have read-only numeric views that never throw on bad input; the
+ * strings themselves are kept exactly as decoded.
  */
 package com.dianping.model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,10 +25,12 @@
 
 	public int totalScanQuantity;
 
+	// Raw text as decoded; see consumeAmountValue for the numeric view.
 	public String consumeAmount;
 
 	public String shopName;
 
+	// Raw text as decoded; see totalConsumeAmountValue for the numeric view.
 	public String totalConsumeAmount;
 
 	public int onlineDealGroupCount;
@@ -91,6 +97,23 @@
 	}
 
 	/**
+	 * Returns consumeAmount as an exact decimal, or null when the string is missing, blank or not a
+	 * plain decimal number. The string field itself is not changed.
+	 */
+	public BigDecimal consumeAmountValue()
+	{
+		return parseAmount(consumeAmount);
+	}
+
+	/**
+	 * Returns totalConsumeAmount as an exact decimal, with the same rules as consumeAmountValue.
+	 */
+	public BigDecimal totalConsumeAmountValue()
+	{
+		return parseAmount(totalConsumeAmount);
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes: three ints, three strings, then shopId.
 	 * Reordering either side alone shifts every later field.
 	 */
@@ -120,4 +143,23 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Parses one amount string strictly: surrounding whitespace is ignored, anything that
+	 * BigDecimal does not accept gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null) return null;
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
